The screen checks give wrong answers depending on how the device is held and on how much room the system bars take. An ordinary phone turned to landscape is reported as a fold phone. A tablet near the seven-inch limit can miss being a pad, because the navigation bar's area is not counted. For the same reason, a nearly square portrait screen can be reported as not vertical. All three checks should judge the whole screen, system bars included, and the fold check must not change its answer with rotation. The existing limits and log texts should stay.

Three public checks here, isFoldPhoneScreen, isPad and isVertical, are about the physical screen, and each ends up working from a DisplayMetrics filled by display.getMetrics on the default display. That call reports the area available to an application, not the whole screen. On a device with a permanent navigation bar, one side comes back shorter than it is. The checks then treat that shortened rectangle as if it were the panel.

The fold check has a second and more visible fault. It divides widthPixels by heightPixels and returns true when the result is above 0.85. That is meant to recognise a nearly square unfolded screen, but it only works while the width is the shorter side. As soon as the device is rotated the ratio goes above 1, and everything above 1 is also above 0.85, so any landscape screen passes as a fold phone.

A 1080 by 2340 phone shows it, leaving system bars aside. In portrait the present lines compute 1080/2340, about 0.46, and return false. Rotated, the same phone gives 2340/1080, about 2.17, and returns true. Nothing about the hardware has changed between the two calls. With the shorter side always divided by the longer one, both orientations give about 0.46 and both return false.

A genuinely near-square screen must still pass. At 2200 by 2480 the ratio is about 0.89 in portrait, and after the change it is about 0.89 in landscape too, instead of roughly 1.13. Both are above 0.85, so the answer stays true. I keep the limit and the strict comparison exactly as they are and only give the number a name, because it now describes something more precise: short side over long side.

The pad check suffers from the shortened side. When the device feature is -1, isPad compares getScreenSize with 7.0 inches. Take a 1200 by 1920 screen at 320 dots per inch on both axes. The full sides are 3.75 and 6.0 inches, so the diagonal is about 7.08 and the device should count as a pad. If a 96-pixel navigation bar is taken off the height, getMetrics gives 1824 pixels, or 5.7 inches, and the diagonal drops to about 6.82. The present code then returns false; with the full size it returns true.

The vertical check can be tipped over in the same way, although only on screens that are close to square. A portrait screen of 2200 by 2280 with a 130-pixel bar along the bottom is reported as 2200 by 2150, and width < height becomes false. Reading the full size gives 2200 < 2280, which is true. On an ordinary tall phone the bar is far too small to matter, so the answer there does not move.

The platform already offers what is needed: Display.getRealMetrics fills the same DisplayMetrics class with the full size, adjusted for the current rotation. That last part matters, because isVertical depends on width and height swapping when the device turns. Only the source of the numbers changes, and the arithmetic in getScreenSize can stay as it stands. I put the lookup in one private helper, since the same four lines appear in three methods and all three need the same correction.

One alternative is to leave getMetrics in place and only swap the sides in the fold check. That would cure the landscape case but leave isPad and isVertical at the mercy of the bars. It would not even make the fold check fully steady: a bar can come off the long side in one orientation and off the short side in the other, so the ratio would still differ slightly between them. Using the full size and ordering the sides together removes both causes.

Another option is to lower the 7.0 limit or add some tolerance to make up for a typical bar. I don't like that, because the height of the bar differs between devices and navigation modes, and a smaller limit would also let large phones in. The limits are sensible as statements about a screen; it is the measurement that is off.

There is one consequence I want to be open about. Taking the bar into account makes the long side longer in portrait, which lowers the fold ratio a little. A 1768 by 2208 screen is about 0.80 at full size, but with 132 pixels taken off its height it comes out just above 0.85, so today it can pass in portrait. After the change it does not pass in either orientation. I keep 0.85 regardless, because moving a limit is a separate decision, but whether any device that matters sits in that narrow band still has to be checked on hardware.

Edge cases hold up. Equal sides give a ratio of exactly 1 in the fold check, which is true as before, and isVertical still returns false for them because its comparison remains strict. If a display ever reported zero for both sides, the float division yields NaN, and NaN > 0.85 is false, which is what happens now as well, so I see no need for a special branch. The cast to float has to stay in front of the division, or the ratio of two ints would collapse to 0 for every screen that is not square.

Callers see the same signatures and the same log messages, but some results differ, and that is the point. Landscape phones stop being fold phones, borderline tablets become pads, and nearly square portrait screens become vertical. In split screen, getMetrics can probably report something closer to the window than to the screen, depending on the context and the platform release. Code that relied on isVertical for the shape of its own window would then notice a difference, so callers of that method deserve a look.

Several comments have to move with the behaviour. The one in isFoldPhoneScreen states that any landscape metrics give true, which becomes false. The overview at the top should say that the real metrics are used, and the explanation in isPad should make clear that the diagonal covers the whole screen. The 1080×1920 example for getScreenSize stays correct, as it speaks of the full display.

Tests should supply a display whose getMetrics and getRealMetrics answers differ, so that a return to the smaller area fails at once. They should pin 1080 by 2340 as not a fold phone in both orientations and 2200 by 2480 as one in both. For isPad, the 1200 by 1920 screen at 320 dots per inch with a device feature of -1 should give true even though the application area is only 1824 pixels high. For isVertical, 2200 by 2280 should be true, its rotated form false, and equal sides false.

@@ -3,7 +3,9 @@
  * compares them; it also offers display-metric checks, a car feature lookup and a reader for one
  * integer stored in a file. getDeviceType and getPkgSupportDeviceType each map a different set of
  * property codes onto these strings, and isPkgDeviceMatch and isPkgDeviceNotMatch compare the two
- * results. The display checks read metrics from the default display on every call. The car checks
+ * results. The display checks read the real metrics of the default display on every call, so the
+ * area taken by system bars counts as part of the screen, and the fold check gives the same answer
+ * in portrait and in landscape. The car checks
  * scan the system features only when isHwCar holds. Only constants are kept, so each static call
  * reads fresh values.
  */
@@ -57,6 +59,11 @@
     private static final String HUAWEI_FEATURE_SWITCH = "com.huawei.software.features.car.ux.layout.switch_left";
     private static final String HUAWEI_FEATURE_DIALOG = "com.huawei.software.features.car.ux.activity.dialog";
     private static final String EINK_FEATURE = "com.huawei.hardware.screen.type.eink";
+    /**
+     * Limit for the short side of the screen divided by its long side. An unfolded screen is close
+     * to square, so only a ratio strictly above this value counts as a fold phone screen.
+     */
+    private static final double FOLD_SCREEN_SIDE_RATIO = 0.85;
 
     /**
      * getDeviceType
@@ -153,15 +160,43 @@
     }
 
     /**
-     * Returns the diagonal of the default display in inches: each side in pixels is divided by its
-     * dots-per-inch, and the two are combined by Pythagoras. Example: 1080×1920 at 400 dpi gives
-     * 2.7 and 4.8, so the result is sqrt(7.29 + 23.04) ≈ 5.51.
-     */
-    private static double getScreenSize(Context context) {
+     * Reads the real metrics of the default display: the whole screen in its current rotation,
+     * including the area that the navigation bar and other system decorations take. getMetrics
+     * leaves that area out, so one side can come back shorter than the screen really is.
+     *
+     * @param context Context
+     * @return real metrics of the default display
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Returns the short side divided by the long side, which is at most 1 and does not depend on
+     * the rotation. Example: 1080×2340 and 2340×1080 both give about 0.46.
+     *
+     * @param dm metrics of the whole screen
+     * @return short side over long side
+     */
+    private static float getSideRatio(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // The cast to float comes before the division, so it is not integer division.
+        return (float) shortSide / longSide;
+    }
+
+    /**
+     * Returns the diagonal of the default display in inches: each side in pixels is divided by its
+     * dots-per-inch, and the two are combined by Pythagoras. Example: 1080×1920 at 400 dpi gives
+     * 2.7 and 4.8, so the result is sqrt(7.29 + 23.04) ≈ 5.51. The sides are those of the whole
+     * screen, so a navigation bar does not make the diagonal smaller.
+     */
+    private static double getScreenSize(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         // 屏幕尺寸
@@ -179,22 +214,19 @@
     }
 
     /**
-     * Is fold phone screen or not
+     * Is fold phone screen or not. The answer depends on the shape of the whole screen only, not on
+     * whether the device is held in portrait or in landscape.
      *
      * @param context Context
      * @return true if fold phone screen
      */
     public static boolean isFoldPhoneScreen(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // The cast to float comes before the division, so it is not integer division. Example:
-        // 1080/2340 ≈ 0.46 gives false and 2200/2480 ≈ 0.89 gives true. Any landscape metrics (a
-        // ratio above 1) also give true.
-        float size = (float) dm.widthPixels / dm.heightPixels;
+        // Example: 1080×2340 has a ratio of about 0.46 and gives false, 2200×2480 has about 0.89
+        // and gives true. Rotating either screen swaps width and height but keeps the ratio, so an
+        // ordinary phone in landscape is not taken for a fold phone.
+        float size = getSideRatio(getRealMetrics(context));
         Logger.d(TAG, " isFoldPhoneScreen() -> size:" + size);
-        return size > 0.85;
+        return size > FOLD_SCREEN_SIDE_RATIO;
     }
 
     /**
@@ -227,7 +259,9 @@
      */
     public static boolean isPad(Context context) {
         // A feature value of -1 hands the decision to the screen diagonal, where 7.0 inches or
-        // more counts as a pad; the 5.51-inch example above does not. Any other feature value
+        // more counts as a pad; the 5.51-inch example above does not. The diagonal is that of the
+        // whole screen: 1200×1920 at 320 dpi gives 3.75 and 6.0, about 7.08 inches, and counts as
+        // a pad even while a navigation bar takes part of the height. Any other feature value
         // counts as a pad only when it equals 1.
         int deviceFeature = DeviceInfoUtil.getDeviceFeature(context);
         if (deviceFeature == -1) {
@@ -308,19 +342,20 @@
     }
 
     /**
-     * isVertical
+     * isVertical. Compares the sides of the whole screen in its current rotation, system bars
+     * included.
      *
      * @param context Context
      * @return true if vertical
      */
     public static boolean isVertical(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // On a nearly square screen a navigation bar can be larger than the difference between the
+        // sides. Example: 2200×2280 is vertical, but without a 130-pixel bar at the bottom only
+        // 2200×2150 would be left, which is not.
+        DisplayMetrics dm = getRealMetrics(context);
         Logger.d(TAG, "widthPixels:" + dm.widthPixels);
         Logger.d(TAG, "heightPixels:" + dm.heightPixels);
-        // The comparison is strict, so square metrics (width equal to height) count as not
+        // The comparison is strict, so a square screen (width equal to height) counts as not
         // vertical.
         return dm.widthPixels < dm.heightPixels;
     }
